The settings tab tests mostly check that a journey reaches its end, not that the app waits for the step that should trigger it. They would still pass if the admin screen opened a click early, if the language changed before it was confirmed, or if the feedback button stayed disabled after a message was typed. Some tests also chain unrelated journeys, so a failure in the first hides the second. Each journey should fail on its own, and these waiting states should be checked, without losing any check made today.

The tests in this class drive real screens and then look at the outcome. That is a good base, but several outcomes depend on a condition: the admin screen needs a sequence of clicks, the language needs a confirmation, and the feedback button needs a message. The present assertions look mostly at the state after the last step, so a screen that acts too early, or never updates its button, can still pass.

The admin journey shows this most clearly. The present lines click psa, ma, ma and ma inside a single next call, and the comment says the screen opens only after that sequence. Nothing looks at the state between clicks. If the application started AdminActivity on the second ma click, the intent would already be waiting when the block ends, and next would probably accept it.

With the new lines, psa, ma, ma are clicked first and nextStartedActivity must be null. Only then does next wrap the remaining ma click. I also want the other half of the sequence covered, so a separate test clicks ma three times without psa and expects no started activity. The null check is sound because openSettings leaves no intent queued: the video test already depends on that when it reads the first started activity after its taps.

The feedback test has a quieter gap. It asserts that feedbackSend is disabled while the message is empty, then sets the text and calls performClick. View.performClick runs the click listener whether or not the view is enabled; only touch handling respects isEnabled. So if the button stayed disabled after "The app works" is typed, the present test would still upload the form and pass, while a user would be stuck. Asserting isEnabled just before the click closes that gap.

In the same test, the uploaded files are held as a lazy Sequence, and the assertion has no message. Printing a Sequence says nothing about its contents, so I turn it into a list and pass it as the failure message. The class already does this for the FAQ rows, and a failed upload check becomes readable. The condition itself keeps both the message and the reason.

For the language, newLanguageRestartsAtSplash reads the culture only after confirmLanguageChange is clicked. If tapping the country row already switched the culture, the final value would be GERMANY_GERMAN either way. The new test reads currentCulture while the confirmation is showing and expects FRANCE_FRENCH, which openSettings chooses. Then it confirms and expects GERMANY_GERMAN as before.

The recreation test has a related weakness. It taps the country, recreates the activity and requires that no ConfirmLanguageSettingDialog remains. It never checks that one existed before the recreation, so an unresponsive row would satisfy it. The new helper takes the dialog with single(), so the test fails if the confirmation does not appear first. After the recreation I also require the French culture to be in place, then choose and confirm the country again, which shows that the recreated screen is still usable.

The OBD test enters P0300, presses reset and enters P9999. The first code puts 0, 3, 0 and 0 into the four fields, and the second puts 9, 9, 9 and 9. Today the test checks that the description appears for the first and that obdEmptyView is shown for the second. It does not check that the empty view is hidden while a result is showing, nor that reset removes the result. A screen that showed both at once would pass.

I keep that sequence, because the unknown code after a known one is a case worth holding on to, and add those two checks inside it. I add the reverse order as a second test: P9999, reset, then P0300, which must hide the empty view and show the description. For the absence check I look for a shown TextView with the exact description, so a view that is hidden but still holds its old text does not cause a false failure.

Two tests mix concerns. The FAQ test checks the list of rows and then the web page, and the last test goes through legal information before it reaches the admin clicks. A broken row or a broken back press therefore stops the second half from running. I split both, so that each failure names its own journey. The FAQ row assertions stay exactly as they are, and the page test still reaches the page through the same taps.

Splitting the last test must not lose an implicit check. After the back press, the present lines find the RecyclerView, scroll to its last row and fetch both footer views with !!, which fails if the settings list did not return. The legal information test still does this through the shared footer helper. That helper also calls idle() before it looks for the list, because an admin test now arrives straight from openSettings, which clicks the tab without idling. It accepts only a RecyclerView that is shown, since a list belonging to another tab may still be in the tree.

With more journeys, the setup would be repeated, so I move it into private helpers next to openSettings: opening the ordering FAQ, the OBD screen and the language screen, finding fragments by type, and choosing and confirming the country. One alternative is to put these in Screens, but they know this tab's ids and strings, and only this class needs them. Another is to keep the long tests and add assertions in place, but then one failure would still hide the next journey.

I considered a case that dismisses the language confirmation instead of confirming it. It would need a cancel control or knowledge of how the dialog closes, and I would be guessing at that. Reading the culture while the dialog is open already pins the important part, which is that choosing a row is not enough. I also leave idle() out between the admin clicks, in case the application measures the time between them; that still has to be checked before anyone adds a delay there.

The remaining risk is that a new assertion exposes an existing defect in the application, for example a result that stays visible after reset. That would be a useful failure, and the right response would be to fix the screen instead of relaxing the test. No production code, string or id has to change for this, and every screen is still reached by the same taps.

@@ -41,6 +41,7 @@
 import com.eltatia.shared.model.Culture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
 /**
  * Settings tab: FAQ > ordering > "how to order" opens the web page at the culture's URL; the FAQ list hides
  * the rows whose URL the culture doesn't have. Then the other settings jobs from the same tab: videos, OBD
- * codes, rating and feedback, language, TecDoc and the hidden admin screen.
+ * codes, rating and feedback, language, TecDoc and the hidden admin screen. Where a screen waits for a last
+ * step, the tests also check that nothing happens before it.
  */
 @RunWith(AppGraphTest.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +68,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     @Test
-    fun faqPageOpensTheCulturesUrl() {
-        val activity = openSettings()
-        tap(activity, activity.getString(R.string.FAQ))
-        tap(activity, activity.getString(R.string.settingsWantOrder))
+    fun orderingFaqHidesRowsWithoutUrl() {
+        val activity = openOrderingFaq()
         val rows = texts(activity.window.decorView)
         // The rows' texts go into the failure message, so a wrong list shows what was actually
         // displayed.
         assertTrue(rows.toString(), activity.getString(R.string.settingsShippingMethod) in rows)
         assertTrue(rows.toString(), activity.getString(R.string.settingsPaymentMethod) !in rows)
+    }
+
+    @Test
+    fun faqPageOpensTheCulturesUrl() {
+        val activity = openOrderingFaq()
         tap(activity, activity.getString(R.string.settingsHowToOrder))
 
         // Only a shown WebView counts, so a WebView that is present but hidden can't satisfy the
@@ -98,6 +103,67 @@
         return activity
     }
 
+    /** The settings tab with the FAQ's ordering list opened in it. */
+    private fun openOrderingFaq(): Activity {
+        val activity = openSettings()
+        tap(activity, activity.getString(R.string.FAQ))
+        tap(activity, activity.getString(R.string.settingsWantOrder))
+        return activity
+    }
+
+    /** The OBD screen, opened from the settings tab. */
+    private fun openObd(): Activity {
+        val activity = openSettings()
+        return open(next(ObdActivity::class.java) { tap(activity, activity.getString(R.string.obdName)) })
+    }
+
+    /**
+     * Fills the four fields with characters 1 to 4 of the code and skips its leading letter, then
+     * idles once. For example, "P0300" enters 0, 3, 0 and 0. The code needs at least five characters.
+     */
+    private fun enterObdCode(obd: Activity, code: String) {
+        listOf(R.id.obd_editTextNumber1, R.id.obd_editTextNumber2, R.id.obd_editTextNumber3, R.id.obd_editTextNumber4)
+            .forEachIndexed { i, id -> obd.findViewById<TextView>(id).text = code[i + 1].toString() }
+        idle()
+    }
+
+    private fun resetObd(obd: Activity) {
+        obd.findViewById<View>(R.id.obd_reset_button).performClick()
+        idle()
+    }
+
+    /** The intent that the language row of the settings tab starts. */
+    private fun languageIntent() = openSettings().let { activity ->
+        next(LanguageSettingActivity::class.java) { tap(activity, activity.getString(R.string.languageSettingTitle)) }
+    }
+
+    /** Taps the German row and returns the confirmation, which must be the only one showing. */
+    private fun chooseGermany(languages: Activity): ConfirmLanguageSettingDialog {
+        // The country name is read from the culture's own string resource, so the tap matches the
+        // row whatever language is displayed.
+        tap(languages, languages.getString(Culture.GERMANY_GERMAN.country.res))
+        return fragmentsOf<ConfirmLanguageSettingDialog>(languages).single()
+    }
+
+    /** Confirming restarts the app at SplashActivity, and next asserts that this activity starts. */
+    private fun confirmGermany(dialog: ConfirmLanguageSettingDialog) {
+        next(SplashActivity::class.java) { dialog.requireView().findViewById<View>(R.id.confirmLanguageChange).performClick() }
+        assertEquals(Culture.GERMANY_GERMAN, graph(ICultureService::class.java).currentCulture)
+    }
+
+    private inline fun <reified T> fragmentsOf(activity: Activity): List<T> =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Scrolls the settings list to its last row and returns the footer views, PSA then MA. */
+    private fun footer(activity: Activity): Pair<View, View> {
+        idle()
+        (find(activity.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        idle()
+        val psa = find(activity.window.decorView) { it.id == R.id.settingFooterPSA }!!
+        val ma = find(activity.window.decorView) { it.id == R.id.settingFooterMA }!!
+        return psa to ma
+    }
+
     @Test
     fun videosListAndPlayOne() {
         val activity = openSettings()
@@ -111,21 +177,28 @@
 
     @Test
     fun obdCodeLookedUpAndUnknownCodeFails() {
-        val activity = openSettings()
-        val obd = open(next(ObdActivity::class.java) { tap(activity, activity.getString(R.string.obdName)) })
-        // Fills the four fields with characters 1 to 4 of the code and skips its leading letter,
-        // then idles once. For example, "P0300" enters 0, 3, 0 and 0. The code needs at least five
-        // characters.
-        fun enter(code: String) = listOf(R.id.obd_editTextNumber1, R.id.obd_editTextNumber2, R.id.obd_editTextNumber3, R.id.obd_editTextNumber4)
-            .forEachIndexed { i, id -> obd.findViewById<TextView>(id).text = code[i + 1].toString() }.also { idle() }
-        enter("P0300")
-        assertTrue(texts(obd.window.decorView).toString(), "Random or multiple cylinder misfire detected" in texts(obd.window.decorView))
+        val obd = openObd()
+        val misfire = "Random or multiple cylinder misfire detected"
+        enterObdCode(obd, "P0300")
+        assertTrue(texts(obd.window.decorView).toString(), misfire in texts(obd.window.decorView))
+        assertTrue(!obd.findViewById<View>(R.id.obdEmptyView).isShown)
         // Reset is pressed before the second code so the first result can't stay on screen and
         // hide the empty view.
-        obd.findViewById<View>(R.id.obd_reset_button).performClick()
-        idle()
-        enter("P9999")
+        resetObd(obd)
+        assertNull(find(obd.window.decorView) { it is TextView && it.isShown && it.text.toString() == misfire })
+        enterObdCode(obd, "P9999")
         assertTrue(obd.findViewById<View>(R.id.obdEmptyView).isShown)
+    }
+
+    @Test
+    fun obdCodeFoundAfterAnUnknownOneHidesTheEmptyView() {
+        val obd = openObd()
+        enterObdCode(obd, "P9999")
+        assertTrue(obd.findViewById<View>(R.id.obdEmptyView).isShown)
+        resetObd(obd)
+        enterObdCode(obd, "P0300")
+        assertTrue(!obd.findViewById<View>(R.id.obdEmptyView).isShown)
+        assertTrue(texts(obd.window.decorView).toString(), "Random or multiple cylinder misfire detected" in texts(obd.window.decorView))
     }
 
     @Test
@@ -136,7 +209,7 @@
         val activity = openSettings()
         tap(activity, activity.getString(R.string.settingsRate))
         // single() fails the test if the rate tap opened no FeedbackDialog or more than one.
-        val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
+        val dialog = fragmentsOf<FeedbackDialog>(activity).single()
         val feedback = open(next(FeedbackActivity::class.java) { dialog.requireView().findViewById<View>(R.id.ratingBadButton).performClick() })
         feedback.findViewById<TextView>(R.id.feedbackEmail).text = "alex@example.com"
         // the reason field's drop-down arrow opens the list; a tap on a row picks it
@@ -153,57 +226,67 @@
         assertTrue(!feedback.findViewById<View>(R.id.feedbackSend).isEnabled) // an empty message can't be sent
         feedback.findViewById<TextView>(R.id.feedbackMessage).text = "The app works"
         idle()
+        // performClick also works on a disabled button, so the button is checked first.
+        assertTrue(feedback.findViewById<View>(R.id.feedbackSend).isEnabled)
         feedback.findViewById<View>(R.id.feedbackSend).performClick()
         until("the feedback sent") { feedback.isFinishing }
         // Lists the files the storage stub wrote since the cutoff, so uploads left over from
         // earlier runs are ignored.
-        val uploaded = java.io.File("target/stub-storage/feedback/android").walk().filter { it.isFile && it.lastModified() >= since }.map { it.readText() }
-        assertTrue(uploaded.any { "The app works" in it && "Reason: The app" in it })
+        val uploaded = java.io.File("target/stub-storage/feedback/android").walk().filter { it.isFile && it.lastModified() >= since }.map { it.readText() }.toList()
+        assertTrue(uploaded.toString(), uploaded.any { "The app works" in it && "Reason: The app" in it })
     }
 
     @Test
     fun newLanguageRestartsAtSplash() {
-        val activity = openSettings()
-        val languages = open(next(LanguageSettingActivity::class.java) { tap(activity, activity.getString(R.string.languageSettingTitle)) })
-        // The country name is read from the culture's own string resource, so the tap matches the
-        // row whatever language is displayed.
-        tap(languages, languages.getString(Culture.GERMANY_GERMAN.country.res))
-        val dialog = (languages as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ConfirmLanguageSettingDialog>().single()
-        // Confirming restarts the app at SplashActivity, and next asserts that this activity
-        // starts.
-        next(SplashActivity::class.java) { dialog.requireView().findViewById<View>(R.id.confirmLanguageChange).performClick() }
-        assertEquals(Culture.GERMANY_GERMAN, graph(ICultureService::class.java).currentCulture)
+        val dialog = chooseGermany(open(languageIntent()))
+        // Choosing a row only asks; the culture must not change before the confirmation.
+        assertEquals(Culture.FRANCE_FRENCH, graph(ICultureService::class.java).currentCulture)
+        confirmGermany(dialog)
     }
 
     @Test
     fun languageConfirmationRecreatedWithoutItsCultureCloses() {
-        val activity = openSettings()
-        val intent = next(LanguageSettingActivity::class.java) { tap(activity, activity.getString(R.string.languageSettingTitle)) }
+        val intent = languageIntent()
         // The activity is built from the captured intent so the test holds a controller that can
         // recreate it.
         val controller = Robolectric.buildActivity(LanguageSettingActivity::class.java, intent).setup()
-        tap(controller.get(), controller.get().getString(Culture.GERMANY_GERMAN.country.res))
+        chooseGermany(controller.get())
         // The screen is recreated after a country is chosen; the assertion below requires that no
         // confirmation dialog comes back.
         controller.recreate()
         idle()
-        val dialogs = (controller.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ConfirmLanguageSettingDialog>()
+        val dialogs = fragmentsOf<ConfirmLanguageSettingDialog>(controller.get())
         assertTrue(dialogs.toString(), dialogs.isEmpty())
-    }
-
-    @Test
-    fun tecDocAndHiddenAdminOpen() {
+        assertEquals(Culture.FRANCE_FRENCH, graph(ICultureService::class.java).currentCulture)
+        // The recreated screen must still let the user choose and confirm.
+        confirmGermany(chooseGermany(controller.get()))
+    }
+
+    @Test
+    fun legalInformationOpensItsPageAndReturnsToTheList() {
         val activity = openSettings()
         tap(activity, activity.getString(R.string.legalInformationSettings))
         next(TecDocActivity::class.java) { tap(activity, activity.getString(R.string.settingsTecDoc)) }
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        idle()
-        (find(activity.window.decorView) { it is RecyclerView } as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        idle()
-        val psa = find(activity.window.decorView) { it.id == R.id.settingFooterPSA }!!
-        val ma = find(activity.window.decorView) { it.id == R.id.settingFooterMA }!!
+        // Only the settings list has the footer, so this fails if back didn't return to it.
+        footer(activity)
+    }
+
+    @Test
+    fun hiddenAdminOpensOnTheLastFooterClick() {
+        val (psa, ma) = footer(openSettings())
         // Admin opens only after this sequence of clicks, one on the first footer view and three
-        // on the second; next asserts AdminActivity starts.
-        next(AdminActivity::class.java) { listOf(psa, ma, ma, ma).forEach { it.performClick() } }
+        // on the second; one click short of it, nothing may start.
+        listOf(psa, ma, ma).forEach { it.performClick() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        next(AdminActivity::class.java) { ma.performClick() }
+    }
+
+    @Test
+    fun hiddenAdminStaysClosedWithoutTheFirstFooterClick() {
+        val (_, ma) = footer(openSettings())
+        repeat(3) { ma.performClick() }
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
